The parcelling code in ExtraUserInfoBean uses older idioms that hide what it does. The Creator's two methods carry no @Override, so nothing marks them as the Parcelable.Creator contract. The nested company is read back through a cast the typed read no longer needs. Both spots should read as plain current Java, with parcel contents and behaviour exactly as they are now.

The Parcel constructor reads the seven fields in the order writeToParcel writes them. For the nested company it calls in.readParcelable(CompanyBean.class.getClassLoader()) and casts the result to CompanyBean. Parcel.readParcelable is generic in its return type: it declares a type parameter bounded by Parcelable and returns that type, so assigning to a CompanyBean field lets the compiler infer the target. The explicit cast is redundant there. It adds noise and suggests the call returns something loose that needs forcing, which it does not. The CREATOR below the constructor is an anonymous Parcelable.Creator whose createFromParcel and newArray carry no @Override. Everywhere else the file marks interface methods that way, such as describeContents and writeToParcel. Without the annotation, the two methods read like ordinary helpers rather than the contract the platform calls.

I want to drop the cast and let inference do its job, and to annotate both Creator methods. I am leaving the byte encoding of the boolean alone. Switching to writeBoolean would depend on a newer API level, and writing an int instead would change the parcel layout, which both sides and any in-flight parcels rely on. The typed overload of readParcelable that takes a Class argument is also tempting, but it only exists on recent platform versions and would tie the bean to them. Using writeTypedObject with CompanyBean.CREATOR would again change the bytes on the wire, since it writes a presence flag instead of a class name. So the class-loader call stays and only the cast goes.

Take companyObj null. writeParcelable writes a null marker, readParcelable returns null, and today null is cast to CompanyBean and stored. After the change null is stored directly. Now take a populated company. Today readParcelable rebuilds a CompanyBean through its own creator, and the cast is a no-op check that always passes. After the change the same object is assigned without the check. In both cases the stored field and every later read are identical. The class loader passed in, and therefore the comment in writeToParcel about the constructor supplying it, remain correct.

Nothing callers use changes. Both constructors, the getters and setters, and CREATOR keep their names and signatures. The database access code only touches the six-argument constructor and the scalar accessors, so it is untouched. The comment on the Parcel constructor still lists the read order exactly, because the order does not move.

A round-trip test should pin this down. It writes a bean with a non-null company and the flag true into a Parcel, resets the data position and creates it through CREATOR. Then it checks all seven fields, including that the company comes back with its values. A second case should cover a null company and confirm it returns as null. newArray(3) should still give a length-three array of nulls.

@@ -147,14 +147,16 @@
         this.lastChangeTime = in.readString();
         this.needSubmitCompanyAuditInformation = in.readByte() != 0;
         this.user = in.readLong();
-        this.companyObj = (CompanyBean) in.readParcelable(CompanyBean.class.getClassLoader());
+        this.companyObj = in.readParcelable(CompanyBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ExtraUserInfoBean> CREATOR = new Parcelable.Creator<ExtraUserInfoBean>() {
+        @Override
         public ExtraUserInfoBean createFromParcel(Parcel source) {
             return new ExtraUserInfoBean(source);
         }
 
+        @Override
         public ExtraUserInfoBean[] newArray(int size) {
             return new ExtraUserInfoBean[size];
         }
